When a received PresonKefuBtnMessage payload is not valid JSON, the byte constructor swallows the failure and yields a message with both fields null. Nobody can tell that apart from a message that really was empty. A field sent as JSON null is also read as the literal word "null", which could end up in front of a user. Encoding hides its failures in the same way.

Failures in both directions should leave a trace in the device log without exposing chat text. JSON null should count as absent, and a message that cannot be encoded completely should not go out half filled.

The byte constructor is where a received payload becomes a message, and it has two places where something goes wrong without anyone learning of it. The first is the empty catch around the JSON parsing. If the JSONObject constructor throws, content and check_list simply keep their initial null, and the object looks exactly like one decoded from an empty JSON object.

The second is quieter. Both fields are read by asking has and then optString. A key that is mapped to JSON null does exist, so has answers true, and Android's optString turns the null marker into the four-letter text null. That contradicts what the class header promises, namely that absent values stay null on both sides. The damage also spreads: once the field holds the text, encode sees a non-null string and would send the word onwards as real content.

Two inputs make this concrete. For the payload {"content":"hi","check_list":null}, the present code gives content as hi and check_list as the string "null". With the new code content is still hi, but check_list is a real null, and encoding that message again leaves the key out.

For the truncated payload {"content":"hi", which lacks its closing brace and is 15 bytes long, the present code parses, fails, and returns a message with two nulls and no trace. The new code returns the same two nulls, but writes a warning saying that 15 bytes are not a JSON object. An empty array takes the same path and reports 0 bytes, which is already enough to separate an empty payload from a damaged one.

I do consider letting the constructor throw. It would be the loudest option, but MainActivity registers this class in the engine's messageContentClassList, so it is probably the messaging SDK that builds these objects from raw bytes. What the SDK does when a content constructor throws still has to be checked, and one bad payload should not be able to upset the handling of others. Keeping the two null fields as the outcome and making the failure visible is the compatible choice.

Another option is a public marker on the object saying that decoding failed. The drawback is the parcel: the header fixes its layout as the two strings in order, so a marker would either vanish when the message crosses a process boundary or force a change to that layout. A log entry at the point of failure has neither problem, and it is written where the payload size is still known.

What goes into the log needs some care. The obvious move is to hand the caught exception to Log, but Android's JSON parser quotes its input in the exception text, so a stack trace would put a user's chat message into the device log. I therefore log only the message tag and the byte count, and leave a comment at that spot so nobody later "improves" it by passing the exception along. The size, together with the fact that it is not a JSON object, is enough to tell that something arrived damaged and roughly how much of it.

The string conversion sits inside its own try today, guarding against UnsupportedEncodingException. That guard is idle: the conversion takes a Charset object rather than a charset name, and that overload does not raise this exception. It also forces the intermediate string to be nullable for no benefit. Using Charsets.UTF_8 directly decodes the same bytes the same way and lets one try cover the only thing that can really fail, the parse.

For the null handling, isNull on the JSON object is a good fit because it is true both when the key is missing and when it is mapped to JSON null. One small private helper can serve both fields, so they cannot drift apart. Everything that is neither missing nor null still goes through optString, which matters for check_list: an array such as [1,2] must keep arriving as the text "[1,2]". The existing remark about that moves to the helper, since that is where the conversion then happens. An empty string is a value, not an absence, so it stays an empty string.

On the sending side, encode catches every Exception around the puts, ignores it, and carries on to serialise whatever made it into the object. If a put ever failed, a message lacking a field would go out as though it were complete. I narrow the catch to JSONException, which is what put declares, log an error, and return null. The return type is already nullable and the function already ends in a null return for its other failure, so null is the file's own signal for it. I do not expect string values under fixed keys to trigger this in practice; the point is that the failure path stops lying. How the SDK treats a null result is worth checking, though the declared contract allows it today.

The second try in encode has the same idle guard as the constructor, since toByteArray also receives a Charset object. With it gone, the function has one failure path and one success path, and the imports for Charset and UnsupportedEncodingException have no remaining purpose. The JSON produced for a healthy message is unchanged, so the peers that receive it notice nothing.

The comments have to follow. The class header speaks of keys that are present, which no longer describes the rule once a null counts as absent, and it should also mention that failures are logged without the message text. The constructor comment talks about a swallowed exception, which stops being true. The encode comment should say when null comes back.

Tests should pin down the decoding first: a complete payload fills both fields, a missing key and a JSON null both give null, an array under check_list stays text, and a truncated payload and an empty array both construct without throwing. A round trip through encode should keep both strings, and a message decoded with a null check_list should encode without that key. Because JSONObject and Log belong to the platform, these belong on a device or emulator. It is also worth asserting that the warning for a malformed payload contains the byte count and none of its text.

@@ -1,17 +1,17 @@
 /*
  * Carries a text and a check_list string as a Rong IM message tagged LS:TxtAndCheck. encode writes
- * only the non-null fields as UTF-8 JSON, and the byte constructor reads back whichever keys are
- * present, so absent values stay null on both sides. writeToParcel and the Parcel constructor move
+ * only the non-null fields as UTF-8 JSON, and the byte constructor reads back whichever keys hold
+ * a value, so absent values and JSON nulls are null on both sides. A failure to decode or encode is
+ * logged without the message text. writeToParcel and the Parcel constructor move
  * the same two strings, content first and then check_list, and they must keep that order.
  */
 package com.cyvevel.lvshiduan.app.message
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -21,30 +21,19 @@
     var check_list: String? = null
 
     /**
-     * Malformed JSON throws from the JSONObject constructor, and the swallowed exception leaves
-     * both fields null.
+     * A payload that is not a JSON object does not throw. It leaves both fields null and is
+     * reported in the log by its size.
      */
     constructor(data: ByteArray) {
-        var jsonStr: String? = null
         try {
-            jsonStr = String(data, charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        try {
-            val jsonObj = JSONObject(jsonStr)
+            val jsonObj = JSONObject(String(data, Charsets.UTF_8))
 
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.optString("content")
-            }
-
-            // optString stores whatever is under this key as text. A JSON array such as [1,2]
-            // therefore becomes the string "[1,2]" rather than a list.
-            if (jsonObj.has("check_list")) {
-                this.check_list = jsonObj.optString("check_list")
-            }
-
+            this.content = readText(jsonObj, "content")
+            this.check_list = readText(jsonObj, "check_list")
         } catch (e: JSONException) {
+            // The exception text quotes the payload, which is chat content, so it is not logged.
+            Log.w(TAG, "Cannot decode LS:TxtAndCheck payload, " +
+                    "${data.size} bytes are not a JSON object")
         }
     }
 
@@ -71,6 +60,8 @@
 
     /**
      * 将类中的内容写成JSON串，按照key/value的方式进行封装
+     *
+     * Returns null when a field cannot be written, so that no message goes out half filled.
      */
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
@@ -81,16 +72,12 @@
             if (check_list != null) {
                 jsonObj.put("check_list", check_list)
             }
-        } catch (e: Exception) {
+        } catch (e: JSONException) {
+            Log.e(TAG, "Cannot encode LS:TxtAndCheck message")
+            return null
         }
 
-        try {
-            return jsonObj.toString().toByteArray(Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        return null
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
 
@@ -104,6 +91,8 @@
     }
 
     companion object {
+        private const val TAG = "PresonKefuBtnMessage"
+
         /**
          * JvmField publishes CREATOR as a static field for the Parcelable framework.
          */
@@ -118,5 +107,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns null for a missing key and for a JSON null, which optString alone would turn
+         * into the text "null". Any other value is returned as text, so a JSON array such as
+         * [1,2] becomes the string "[1,2]" rather than a list.
+         */
+        private fun readText(jsonObj: JSONObject, key: String): String? {
+            if (jsonObj.isNull(key)) {
+                return null
+            }
+            return jsonObj.optString(key)
+        }
     }
 }
